Sprites drawn by FlyingSprite vanish early near the right and bottom edges of the 128x160 screen, and quarter-turned sprites are tested for visibility with the wrong dimensions. The visibility check treats the position as a top-left corner, although every mode draws the sprite centered on it. A sprite should be culled only when none of the area it covers is on screen, whatever its rotation mode.

In draw, the early-out test is `(Xpos + wd) >= 0 && Xpos <= 128 && (Ypos + ht_) >= 0 && Ypos <= 160`. That reads Xpos and Ypos as the top-left corner of a wd by ht_ box. The switch right below does not draw that box. Mode 0 anchors the image at Xpos - offset_wd and Ypos - offset_ht_. Mode 1 anchors it at Xpos - (wd - offset_wd). Modes 2 and 3 turn the frame a quarter, so the covered area is ht_ wide and wd tall. The test is therefore half a sprite off on every side, and in the rotated modes it also uses the wrong extents.

Take a mode 0 sprite with wd 20 and offset_wd 10 whose centre is at Xpos 135. The current test culls it because 135 is not <= 128, yet its left edge is 125, so columns 125 to 127 should show. Near the right or bottom edge such sprites disappear before they have left the screen. The reverse also happens. A mode 2 sprite with wd 10 and ht_ 30 at Ypos -8 passes because -8 + 30 >= 0. In that mode the covered area starts at -8 - (10 - 5) = -13 and is only 10 tall, so it lies entirely above the screen and the draw call does nothing useful.

The fix is to work out, before the test, the rectangle that each mode really covers on screen: its left and top edges, taken from the same anchor expressions the switch uses, plus its drawn width and height, swapped for quarter turns. Then the test becomes `left + drawnWd > 0 && left < 128 && top + drawnHt > 0 && top < 160`. With this, the 135 example gives left 125 and is drawn. The mode 2 example at -8 ends at -3 and is skipped. The strict comparisons match the 0..127 and 0..159 pixel ranges.

I considered making the switch itself draw at the new left and top values so the anchor arithmetic lives in one place. That would rewrite all eight cases and the clip calls for a change that is only about culling. So I leave the drawing code exactly as it is and keep the bound computation in one switch on `mode & 3`. Modes 4 to 7 draw like 0 to 3, so masking folds them together. Any value outside 0..7 still reaches the unchanged drawing switch, which has no default case and draws nothing, so masking cannot make such a sprite appear.

A test should place sprites of each mode just past every screen edge, both inside and outside by one pixel, and check that draw is skipped exactly when the covered rectangle misses the screen. It should include a frame that is much taller than it is wide, so a wrong width/height swap for modes 2, 3, 6 and 7 shows up.

@@ -321,7 +321,40 @@
    
       int Xpos = (posX >> 16) - TileMap.scrollX;
       int Ypos = ((posY >> 16) - TileMap.scrollY) + TileMap.offsetY;   
-      boolean flag = (Xpos + wd) >= 0 && Xpos <= 128 && (Ypos + ht_) >= 0 && Ypos <= 160;
+      // The sprite is centered on Xpos/Ypos and quarter turns swap its width and height, so the
+      // visibility test uses the rectangle each mode actually covers on screen.
+      int left;
+      int top;
+      int drawnWd;
+      int drawnHt;
+      switch (mode & 3)
+      {
+      case 1:
+         left = Xpos - (wd - offset_wd);
+         top = Ypos - (ht_ - offset_ht_);
+         drawnWd = wd;
+         drawnHt = ht_;
+         break;
+      case 2:
+         left = Xpos - offset_ht_;
+         top = Ypos - (wd - offset_wd);
+         drawnWd = ht_;
+         drawnHt = wd;
+         break;
+      case 3:
+         left = Xpos - (ht_ - offset_ht_);
+         top = Ypos - offset_wd;
+         drawnWd = ht_;
+         drawnHt = wd;
+         break;
+      default:
+         left = Xpos - offset_wd;
+         top = Ypos - offset_ht_;
+         drawnWd = wd;
+         drawnHt = ht_;
+         break;
+      }
+      boolean flag = (left + drawnWd) > 0 && left < 128 && (top + drawnHt) > 0 && top < 160;
       
       if ( !flag )  return;
 
